On the pile details screen, unbinding can succeed on the server and still be treated as a failure. If the status lookup that follows the unbind request fails, the user only sees that error. The saved Bluetooth device stays stored and connected, the calling screen is not told that anything changed, and trying again sends a second unbind request for a pile that is already released. Once the server has accepted the unbind, that outcome should hold whatever happens next. The user should be told what is still outstanding and be able to finish it without unbinding again.

Unbinding is two network calls joined into one stream. pileUnbinding sends the unbind request, and flatMap then issues getBindStatus once that request emits. Everything that marks the pile as released on the phone sits in the onNext of the final observer: saving the refreshed PileModel, removing ble_device_mac, disconnecting that device, calling setResult(RESULT_OK) and finishing. That observer only receives the result of the second call, so it knows nothing about the first one succeeding on its own.

The cause is therefore that two different facts share one outcome. "The server released the pile" and "we fetched the new status" are separate, but an error from either call lands in the same onError, which closes the loading indicator and shows the throwable's message. The first call cannot be taken back, so treating a failure of the second as a failure of the whole operation is simply wrong.

Take a stored address of 11:22:33:44:55:66, an unbind request that succeeds and a status query that times out. Under the present lines onNext never runs. The address stays in preferences, the device is not disconnected, no result is set, and the toast carries only the timeout's message. If the user taps the button again, the warning dialog appears as if nothing had happened, and confirming it sends a second unbind request. The server probably rejects that for a pile that is no longer bound, in which case the screen can never reach its success path.

With the new lines the same sequence goes differently. As soon as the unbind call emits, pileUnbound becomes true, RESULT_OK is set, 11:22:33:44:55:66 is removed from preferences and the device is disconnected. The timeout then reaches onError, which sees the flag and says that the device is unbound but the status refresh failed, and asks the user to tap the unbind button again. That tap skips the warning and runs only the status query. When the query succeeds, the stored pile info is updated and the activity finishes as it does after an untroubled unbind.

I put the local cleanup in a doOnNext between the two calls, because that is the one point in the stream where the first call is known to have succeeded and the second has not started. It also avoids having to name the type that the unbind call emits, since the lambda ignores its argument just as the existing flatMap lambda does. onPileUnbound sets the flag first and the result second, ahead of the Bluetooth work, so that if disconnecting were to throw, the screen would still remember that the pile is gone.

Threading needs some care here. The present chain stays on the io scheduler until the final observeOn. The new step touches activity state and the shared Bluetooth client, which today are only touched on the main thread, so I move to the main thread before doOnNext. I then have to go back to io before flatMap, otherwise getBindStatus would be subscribed on the main thread and its request would probably run there. The flag is written and read only on the main thread, so it needs no synchronisation.

An alternative is to swallow the status error, finish anyway and leave the stored pile info alone. That looks smoother, but UserShared would keep describing the pile as it was before the unbind, and any screen reading it would probably offer functions for a pile the user no longer has. Writing an invented "unbound" PileModel is no better, because nothing in this code tells me which bind status, type and version values the server would return. Asking the server again is the only honest source for those three fields.

Another option is a retry operator on the status call. It would hide brief glitches, but it does not remove the problem: when the retries run out, the same wrong state is left behind. Put on the whole chain it would even repeat the unbind request. A retry started by the user covers every duration of outage and keeps the two calls apart, so I prefer it and leave automatic retries out.

Both the first attempt and the later retry need the same ending, namely the loading indicator, delivery on the main thread, the binding to the activity through Rxlife and the observer that stores the status. I keep that in one method, subscribeBindStatus, which takes the source stream as a parameter. pileUnbinding hands it the unbind followed by the status query, and the button hands it the status query alone. That leaves a single observer, so the two routes cannot drift apart, at the price of one import for Observable.

The failure branch has to distinguish the two cases. If the unbind request itself fails, doOnNext never runs, pileUnbound stays false, and onError shows e.getMessage() exactly as it does now. The next tap then goes through the warning dialog again, which is right because the pile is still bound. Only when the flag is true does the new text appear. In that case I drop the raw message, because a bare timeout text would suggest that the unbind had failed.

When both calls succeed, the user should notice no difference: the same success toast, the same stored values, RESULT_OK and the screen closing. The only change is internal order, since the saved address is now removed and the device disconnected before the status query instead of after it. I see nothing in the storing of PileModel that depends on the address, as it reads only from bindInfoModel.

Setting the result early matters for someone who gives up and presses back instead of retrying. Today that would return a cancelled result despite a released pile; now the caller gets RESULT_OK. SettingActivity builds an intent for this screen, and whether it reacts to the result by reloading still has to be checked. If it does, it can recover the stored info that the failed query did not deliver.

Some limits remain. The flag is an ordinary field, so it does not survive the activity being recreated, and a fresh instance would start with the warning dialog again. If the activity is destroyed while the unbind request is still in flight, the Rxlife binding probably stops delivery, so the cleanup would not run, which is also the case today. Both are narrower than the failure I am fixing, and solving them would mean moving this work out of the activity.

Tests should pin down three paths with a fake service. With the unbind succeeding and the status failing, the address is gone, the result is RESULT_OK, the activity is still open, and a second tap calls getBindStatus without calling pileUnbinding again. With the unbind failing, the address and the result are untouched and the next tap still asks for confirmation. With both succeeding, the stored info matches the returned status and the activity finishes. A case with no saved address should also show that disconnect is never called.

@@ -4,8 +4,10 @@
  * its number, call the phone or unbind it. Each network call runs on the io scheduler, delivers on
  * the main thread and is bound to this activity through Rxlife; showLoading runs before the call
  * and cancelLoading runs on completion or error. A successful rename writes the new name to
- * preferences and posts a DataEvent chosen by deviceType. A successful unbind refreshes the stored
- * pile info, drops any saved Bluetooth device and finishes with RESULT_OK.
+ * preferences and posts a DataEvent chosen by deviceType. A successful unbind at once drops any
+ * saved Bluetooth device and sets RESULT_OK; the stored pile info is then refreshed from the
+ * server and the activity finishes. If only that refresh fails, the activity stays open and the
+ * unbind button repeats the refresh without unbinding again.
  */
 package com.up72.privatepile.ui;
 
@@ -38,6 +40,7 @@
 import com.up72.privatepile.utils.Rxlife;
 import com.up72.privatepile.widget.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -75,6 +78,11 @@
      */
     private String phoneNumber;
     private String inputStr;
+    /**
+     * True once the server has accepted the unbind request. From then on the unbind button only
+     * repeats the bind-status query. Written and read on the main thread.
+     */
+    private boolean pileUnbound;
     /**
      * Rename dialog built in initData; onStop dismisses it, so it has to exist before the activity
      * can stop.
@@ -158,10 +166,17 @@
                 ToastUtils.show("拨打失败");
             }
         } else if (v.getId() == R.id.btn_unbinding) {
-            // Unbinding starts only after the user confirms the warning dialog.
-            new MessageDialog.Builder(this)
-                    .setContent("解绑后，您将无法使用该家桩以及相关功能，请确认。")
-                    .setConfirmListener(view -> pileUnbinding()).build().show();
+            if (pileUnbound) {
+                // The pile is already released and only the status refresh is outstanding, so
+                // there is nothing left to confirm.
+                subscribeBindStatus(Task.createKwService(Pile20kwService.class).getBindStatus()
+                        .subscribeOn(Schedulers.io()));
+            } else {
+                // Unbinding starts only after the user confirms the warning dialog.
+                new MessageDialog.Builder(this)
+                        .setContent("解绑后，您将无法使用该家桩以及相关功能，请确认。")
+                        .setConfirmListener(view -> pileUnbinding()).build().show();
+            }
         }
         MethodInfo.onClickEventEnd();
     }
@@ -272,14 +287,40 @@
      * 解绑设备
      */
     private void pileUnbinding() {
+        // The unbind request and the bind-status query run in sequence: flatMap issues
+        // getBindStatus only after the unbind call emits. The local cleanup runs between the two
+        // on the main thread, so a failing status query cannot undo it.
+        subscribeBindStatus(Task.createKwService(Pile20kwService.class).pileUnbinding()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(result -> onPileUnbound())
+                .observeOn(Schedulers.io())
+                .flatMap(result -> Task.createKwService(Pile20kwService.class).getBindStatus()));
+    }
+
+    /**
+     * 解绑请求成功后的本地处理
+     */
+    private void onPileUnbound() {
+        // The flag and the result come first, so they hold even if the Bluetooth cleanup fails.
+        pileUnbound = true;
+        setResult(RESULT_OK);
+        // The empty default means no device is saved. When a MAC is stored, it is removed from
+        // preferences and that device is disconnected through the shared client.
+        String deviceAddress = PrefsUtil.read(this, "ble_device_mac", "");
+        if (!TextUtils.isEmpty(deviceAddress)) {
+            PrefsUtil.remove(this, "ble_device_mac");
+            ClientManager.getClient(this).disconnect(deviceAddress);
+        }
+    }
+
+    /**
+     * 刷新绑定状态，成功后关闭页面
+     */
+    private void subscribeBindStatus(Observable<PileBindInfoModel> source) {
         showLoading("加载中...");
-        // The unbind request and the bind-status query run in sequence: flatMap issues
-        // getBindStatus only after the unbind call emits. An error from either call skips onNext
-        // and goes to onError.
-        Task.createKwService(Pile20kwService.class).pileUnbinding()
-                .subscribeOn(Schedulers.io())
-                .flatMap(result -> Task.createKwService(Pile20kwService.class).getBindStatus())
-                .observeOn(AndroidSchedulers.mainThread())
+        // An error from any call in the source skips onNext and goes to onError.
+        source.observeOn(AndroidSchedulers.mainThread())
                 .as(Rxlife.life(this))
                 .subscribe(new Observer<PileBindInfoModel>() {
                     @Override
@@ -298,27 +339,21 @@
                         pileModel.setPileType(bindInfoModel.getPileType());
                         pileModel.setPileVersion(bindInfoModel.getPileVersion());
                         UserShared.updatePileInfo(pileModel);
-                        // The empty default means no device is saved. When a MAC is stored, it is
-                        // removed from preferences and that device is disconnected through the
-                        // shared client.
-                        String deviceAddress = PrefsUtil.read(PileAboutActivity.this, "ble_device_mac", "");
-                        if (!TextUtils.isEmpty(deviceAddress)) {
-                            PrefsUtil.remove(
-                                    PileAboutActivity.this,
-                                    "ble_device_mac"
-                            );
-                            ClientManager.getClient(PileAboutActivity.this).disconnect(deviceAddress);
+                        // onPileUnbound has already set RESULT_OK; the loading indicator is left
+                        // to onComplete or onStop.
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        cancelLoading();
+                        if (pileUnbound) {
+                            // Only the status query failed. The activity stays open so that the
+                            // unbind button can repeat it.
+                            ToastUtils.show("设备已解绑，状态刷新失败，请再次点击解绑按钮重试");
+                        } else {
+                            ToastUtils.show(e.getMessage());
                         }
-                        // Tells the caller that the pile was unbound; the loading indicator is
-                        // left to onComplete or onStop.
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        cancelLoading();
-                        ToastUtils.show(e.getMessage());
                     }
 
                     @Override
